The issues sync is throttled by a fixed five-minute window: any non-forced issues sync that starts within five minutes of the last successful one is skipped. Callers can only choose between that exact window and forcing the sync outright. Some callers want a looser or tighter window, for example a periodic background refresh that should not run more than hourly, or a screen that wants fresh data after a minute without bypassing the throttle entirely. Let an intent optionally carry its own minimum interval, keeping today's five minutes when none is given, and apply it to the issues sync chained after an app config sync too.

Today the throttle lives in syncIssues. When force is false it reads the stored timestamp under KEY_LAST_SYNC_TIMESTAMP (default -1), takes the current time, and skips the sync when currentTS > lastSyncTS and delta < MIN_SYNC_INTERVAL. MIN_SYNC_INTERVAL is a private constant of five minutes, so every caller gets the same window. The only way around it is EXTRA_FORCE, which drops the check altogether, or the reset action, which writes -1 so the next check passes. Neither lets a caller express "sync unless it has been less than N since the last one" for its own N.

The natural home for the new knob is the intent, next to EXTRA_FORCE. I will add a public long extra built from the deployment's extra prefix, the same way the other extras are, so it varies per deployment just like they do and callers must use the constant. onHandleIntent reads it once alongside forceIssuesSync and hands it to both syncAppConfig and syncIssues. syncAppConfig only needs it to pass on to the chained syncIssues call inside its callback, exactly as forceIssuesSync is passed today, so the parameter is declared final to be usable from the anonymous class.

I considered making the interval a stored preference instead, since the timestamp is already kept in default shared preferences. That would turn a per-request choice into global state, and one caller's preference would silently change the behaviour of every other caller. The intent extra keeps the choice with the request, mirrors how force already works, and leaves stored data untouched: the timestamp key and its meaning stay as they are.

Reading the value goes through a small static helper. getLongExtra with MIN_SYNC_INTERVAL as the default means a missing extra gives exactly today's behaviour. A negative value makes no sense as a window; with the present condition it would always fail delta < minSyncInterval once currentTS exceeds lastSyncTS, so it would act like zero. Rather than let a sign error quietly disable throttling, I treat a negative value as a caller mistake, log a warning and fall back to the default. Zero, on the other hand, is a meaningful request: with currentTS > lastSyncTS the delta is positive, delta < 0 is false, and the sync always runs. That differs from force only in intent, but it lets a caller disable throttling without claiming to force anything, and it falls out of the existing comparison without special handling.

One subtlety is the extra's type. getLongExtra returns the default if the caller stored an int instead of a long, so a caller who writes putExtra with an int literal gets the five-minute window rather than their value. The constant's documentation states that the extra is a long in milliseconds so that is clear to anyone using it.

For a concrete case, suppose the last successful sync was 120,000 ms ago and force is false. Today delta is 120,000, which is below 300,000, so the sync is skipped and only the end broadcast goes out. With no interval extra the new code behaves identically. With an interval of 60,000, delta 120,000 is not below 60,000, so the request is made. With an interval of 3,600,000 the same 120,000 ms delta is skipped, and a sync 600,000 ms ago, which runs today, is skipped as well. A stored timestamp later than now still fails the first test and the sync runs, whatever interval is given.

Several comments describe the five-minute window as if it were the only one, and they have to be corrected. The MIN_SYNC_INTERVAL comment becomes the description of the default window. The comment in onHandleIntent about what an app config sync passes on now names the interval too. The worked-cases comment above the check is reframed as the default case, with the 60,000 ms example added. The comment after the status switch that says a failed status never starts a new 5-minute skip window is reworded to speak of the skip window in general, since its length is now chosen per intent. The debug line at the top of syncIssues also reports the interval, because when diagnosing a skipped sync that value is now as relevant as force.

Nothing else in the flow changes. The broadcast logic, the result codes, the ETag handling and the timestamp update on 200 or 304 are untouched. Callers that build intents today, such as the helper that sets EXTRA_FORCE and EXTRA_RECEIVER, pass no interval and therefore keep the five-minute behaviour. The reset action still writes -1, which still passes the check for any non-negative interval no greater than the current time in milliseconds, since delta is then the current time plus one.

The reset path and the interval do interact in a harmless way: after a reset the next non-forced sync runs for any interval no greater than the current time in milliseconds, then the stored timestamp is refreshed on 200 or 304 and the caller's chosen window applies from there.

A test should pin down four things: an intent with no interval extra skips a sync that happened 120,000 ms ago; the same setup with an interval of 60,000 performs the request; an interval of zero always performs it; and a negative interval is treated like the default and skips. It should also check that an app config sync carrying an interval passes it through to the chained issues sync, by observing whether the issues request is made after a recent stored timestamp.

@@ -55,6 +55,13 @@
     public static final String EXTRA_RECEIVER = LibraryDeployment.INSTANCE.getExtraPrefix() + "RESULT_RECEIVER";
     public static final String EXTRA_FORCE = LibraryDeployment.INSTANCE.getExtraPrefix() + "FORCE";
     public static final String EXTRA_SYNC_TYPE = LibraryDeployment.INSTANCE.getExtraPrefix() + "SYNC_TYPE";
+    /**
+     * Optional long extra, in milliseconds: a non-forced issues sync within this long of the last
+     * successful one is skipped. A missing or negative value falls back to the default of five
+     * minutes; 0 never skips. For an app config sync it applies to the chained issues sync.
+     */
+    public static final String EXTRA_MIN_SYNC_INTERVAL =
+            LibraryDeployment.INSTANCE.getExtraPrefix() + "MIN_SYNC_INTERVAL";
 
     /**
      * Result codes sent to the ResultReceiver: the 100s mean success and the 200s failure, paired
@@ -79,8 +86,8 @@
     private static final String KEY_LAST_SYNC_TIMESTAMP = "LibrarySyncService.lastSyncTimestamp";
 
     /**
-     * 5 × 60,000 = 300,000 ms; a non-forced issues sync within this window of the last one is
-     * skipped.
+     * 5 × 60,000 = 300,000 ms; the default window within which a non-forced issues sync after the
+     * last one is skipped, used when the intent carries no valid EXTRA_MIN_SYNC_INTERVAL.
      */
     private static final long MIN_SYNC_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 5; // 5 minutes
 
@@ -125,23 +132,36 @@
         mIntent = intent;
         mResultReceiver = intent.getParcelableExtra(LibrarySyncService.EXTRA_RECEIVER);
         final String action = intent.getAction();
-        // EXTRA_FORCE defaults to false; for an app config sync it is passed on to the chained
-        // issues sync. Actions matching none of the three constants are ignored.
+        // EXTRA_FORCE defaults to false; for an app config sync it and the minimum sync interval
+        // are passed on to the chained issues sync. Actions matching none of the three constants
+        // are ignored.
         final boolean forceIssuesSync = intent.getBooleanExtra(LibrarySyncService.EXTRA_FORCE, false);
+        final long minSyncInterval = readMinSyncInterval(intent);
         if (LibrarySyncService.ACTION_SYNC_RESET_UPDATE_TIMESTAMP.equals(action)) {
             resetLastUpdateTimestamp();
         } else if (LibrarySyncService.ACTION_SYNC_APP_CONFIG.equals(action)) {
-            syncAppConfig(forceIssuesSync);
+            syncAppConfig(forceIssuesSync, minSyncInterval);
         } else if (LibrarySyncService.ACTION_SYNC_ISSUES.equals(action)) {
             final String purchaseDetails = intent.getStringExtra("purchase_details");
             // With purchase details the issues are fetched by POST with this form body, e.g.
             // details "abc" give "googleplayreceipt=abc"; without them a GET is used.
             final String requestBody = (purchaseDetails != null) ? "googleplayreceipt=" + purchaseDetails : null;
-            syncIssues(forceIssuesSync, requestBody);
-        }
-    }
-
-    private void syncAppConfig(final boolean forceIssuesSync) {
+            syncIssues(forceIssuesSync, minSyncInterval, requestBody);
+        }
+    }
+
+    private static long readMinSyncInterval(final Intent intent) {
+        // A missing extra yields the default; a negative one is a caller error and is ignored.
+        final long interval =
+                intent.getLongExtra(LibrarySyncService.EXTRA_MIN_SYNC_INTERVAL, MIN_SYNC_INTERVAL);
+        if (interval < 0) {
+            Log.warn("ignoring negative min sync interval: " + interval);
+            return MIN_SYNC_INTERVAL;
+        }
+        return interval;
+    }
+
+    private void syncAppConfig(final boolean forceIssuesSync, final long minSyncInterval) {
         // Thrown before any broadcast or result is sent.
         if (LibraryDeployment.INSTANCE.isPreview()) {
             throw new IllegalStateException("preview does not need/support whoami");
@@ -166,7 +186,7 @@
                         // broadcast but no start broadcast.
                         onSyncAppConfigRequestCompleted(download);
                         broadcastEndSync(SYNC_TYPE_APP_CONFIG);
-                        syncIssues(forceIssuesSync, null);
+                        syncIssues(forceIssuesSync, minSyncInterval, null);
                     }
                 });
     }
@@ -187,8 +207,9 @@
         sendResult((status < 400) ? RESULT_CODE_SYNC_APP_CONFIG_SUCCESS : RESULT_CODE_SYNC_APP_CONFIG_FAILED);
     }
 
-    private void syncIssues(final boolean force, final String requestBody) {
-        Log.debug("authenticated: " + mProfile.isAuthenticated() + ", force: " + force);
+    private void syncIssues(final boolean force, final long minSyncInterval, final String requestBody) {
+        Log.debug("authenticated: " + mProfile.isAuthenticated() + ", force: " + force
+                + ", minSyncInterval: " + minSyncInterval);
 
         broadcastStartSync(SYNC_TYPE_ISSUES);
         // Without a stored app config no request is made and no result is sent; only the end
@@ -204,10 +225,11 @@
             final long lastSyncTS = sharedPreferences.getLong(KEY_LAST_SYNC_TIMESTAMP, -1);
             final long currentTS = new Date().getTime();
             final long delta = currentTS - lastSyncTS;
-            // Worked cases: never synced gives lastSyncTS -1, so delta is huge and the sync runs;
-            // a sync 120,000 ms ago gives delta 120,000 < 300,000 and is skipped; a stored time
-            // later than now fails the first test, so the sync runs.
-            if (currentTS > lastSyncTS && delta < MIN_SYNC_INTERVAL) {
+            // Worked cases with the default interval: never synced gives lastSyncTS -1, so delta is
+            // huge and the sync runs; a sync 120,000 ms ago gives delta 120,000 < 300,000 and is
+            // skipped, while an interval of 60,000 lets it run; a stored time later than now fails
+            // the first test, so the sync runs. An interval of 0 never skips.
+            if (currentTS > lastSyncTS && delta < minSyncInterval) {
                 Log.debug("skipping sync, time since last sync: " + DateUtils.formatElapsedTime(delta / 1000));
                 broadcastEndSync(SYNC_TYPE_ISSUES);
                 return;
@@ -324,7 +346,7 @@
             }
 
             // Only 200 and 304 restart the throttle window, so a failed status never starts a new
-            // 5-minute skip window.
+            // skip window, whatever interval the next intent asks for.
             if (status == 200 || status == 304) {
                 final Date now = new Date();
                 sp.edit()
